The language-switching and tile-opening tests leave gaps. Only the Libération tile, whose name is shown, is tapped. Nothing checks that a tile showing an icon, with its name hidden, still opens the web page with the right URL and the source's name as the page title. Switching back from French to German checks the tile count but not that the title follows the chosen language. Nothing checks that choosing a language opens no other screen. Cover these cases so that regressions in the tile click or the title update are caught.

The suite builds the activity with German, which has no news, and French, which has two sources. Le Monde has an icon URL and Libération has an empty icon. `tappingALanguageShowsItsSourcesNamedWhereTheyHaveNoIcon` opens French, checks the tiles, and then clicks `llMain` on tile 1. It reads the next started activity and checks that it names `WebActivity` and carries "http://localhost:1/libe" as "URL" and "Libération" as "name". That is the only tile click in the suite.

The gap matters because the two tiles differ in how they treat the name. With an icon, the test already asserts that `tvName` is `View.GONE`. An activity that builds the intent extras from what the tile displays could then pass an empty or missing name for Le Monde and still pass every current test. Tapping tile 0 and checking for "http://localhost:1/monde" and "Le Monde" closes that gap. The hidden name is exactly the case where the page title could go missing.

The click sequence will be used twice: find `llMain` on a tile, perform the click, and pop `getNextStartedActivity()` from the activity's shadow. I prefer a small private helper that returns the started intent over copying those two lines, in the same spirit as `tapLanguage` and `text`. The existing test then calls the helper for tile 1. Its three assertions stay word for word, so no check loosens. The comment above it, which says the click goes on `llMain` and not on the tile's root, stays true because the helper clicks `llMain`.

The new test opens French, opens tile 0 through the helper, and asserts the `WebActivity` component, the Le Monde URL and the name "Le Monde". It also asserts that a second `getNextStartedActivity()` returns null. The shadow hands out started intents one at a time, so a click that starts the page twice would leave a second intent behind. A single tap must start exactly one activity, and the null check pins that down. This needs `assertNull`, which brings a new static import from `org.junit.Assert` beside `assertEquals`.

The second gap is in `aLanguageWithoutNewsShowsNoTiles`. It taps French and then German and asserts only that the grid ends empty. The first tile test shows that tapping French sets the title to "French", so after switching back the title should read "German". A stale title there would mean the activity updates the grid but not the header. The German case is also the one that goes through the null news list that the `language` helper deliberately stores. A title update that sits after an early return for a missing list would be skipped for German only. Asserting "German" catches that. The same test also asserts that no activity was started. Two language taps should only refresh the grid, and a language row that also fired the tile's intent would show up there.

Example values follow. Today, tapping Le Monde's tile is never exercised, so a build that passes `tvName`'s text while it is hidden could pass "" as "name", and nothing fails. With the new case, the expected "name" is "Le Monde" and the expected "URL" is "http://localhost:1/monde", and anything else fails. For the French-then-German sequence, the current lines check only `getChildCount()` == 0. The new lines also require the title "German" and a null next started activity.

Some edge cases need care. `getNextStartedActivity()` consumes what it returns, so the null check after the helper call examines only intents beyond the one just read. In the language-switching test no tile is clicked, so any intent at all would be unexpected. The helper relies on `news.getChildAt(position)` existing, which holds because `tapLanguage` idles the main looper before the test reads children, as its comment explains.

Nothing outside this test class changes. The activity's behaviour is only observed, and the shared setup in `start()` stays as it is, so the other tests see the same data.

@@ -7,6 +7,7 @@
 package com.evlelor.enews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,15 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Clicks llMain, which holds the tile's click listener, and returns the intent the activity
+     * started from it.
+     */
+    private Intent openTile(int position) {
+        news.getChildAt(position).findViewById(R.id.llMain).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsEachLanguageWithItsTranslation() {
         assertEquals(2, languages.getChildCount());
@@ -113,11 +123,23 @@
 
         // The click goes on llMain, not on the tile's root. The started intent must name
         // WebActivity and carry the source's web_url as "URL" and its name as "name".
-        news.getChildAt(1).findViewById(R.id.llMain).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openTile(1);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:1/libe", intent.getStringExtra("URL"));
         assertEquals("Libération", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingATileWithAnIconStillPassesItsName() {
+        tapLanguage(1);
+
+        // Le Monde's name is hidden behind its icon, but the page it opens still needs a title.
+        Intent intent = openTile(0);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:1/monde", intent.getStringExtra("URL"));
+        assertEquals("Le Monde", intent.getStringExtra("name"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +150,10 @@
         tapLanguage(0);
 
         assertEquals(0, news.getChildCount());
+        // The title follows the language chosen last, even when it has no news.
+        assertEquals("German", activity.getTitle().toString());
+        // Choosing a language only refreshes the grid; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
